Whole-file writes in this file open the target itself and write into it. If a write fails part way, through a read error, a full card or a throwing compressor, the target is left truncated. Any earlier good copy under that name is already gone. `copyFile` also leaves its streams open whenever something throws.

Writes that replace a whole file should either leave a complete new file or leave the target exactly as it was, with no half-written leftovers. This covers byte, stream and copy writes and crash reports. Appending writes should keep working as they do now.

Every whole-file writer in this file opens a `FileOutputStream` on the final target name. In `writeSDCardByBytes` and `writeSDCardByInput` with `append` false, that open truncates any existing file at once, before a single byte has been produced. `writeToSDCard` and `copyFile` always truncate. If anything goes wrong after the open, the caller gets an exception or null, but the file system keeps a short file under the real name. That can be a read error from the caller's stream, a compressor that throws, a full card, or a failing close. The previous contents are lost. A later look at that name, such as `getFileName` checking `exists()` or an image view loading the path, treats the stub as a real file.

`copyFile` is the clearest case, and it has a second weakness. It opens the source, then the target, copies, and closes both wrappers only on the success path. Any exception from `read` or `write` leaves both file streams open until they are collected. It is called from the chat code to copy faces and images into the app folder, and through `saveToMobile` into the picture folder. An interrupted copy there leaves a broken picture with a plausible name.

Copying a file onto itself shows the truncation concretely. Take `copyFile(new File("/x/a.jpg"), "/x", "a.jpg")` with a 20000-byte a.jpg. Today the input is opened first, then `new FileOutputStream(tempFile)` truncates a.jpg to zero bytes. The first `bis.read(buff)` returns -1, and a.jpg ends up empty. I want the bytes written to a file beside the target and moved onto the target name only once they are complete. Then the same call writes /x/a.jpg.part in two chunks of 10240 and 9760 bytes and moves it onto a.jpg, which still holds 20000 bytes.

A second example is `writeSDCardByInput` with `append` false, where f.bin already holds 5000 bytes and the input stream throws after its first 10240-byte chunk. Today f.bin is left with 10240 bytes that are neither the old file nor the new one, and the IOException is rethrown. With the staged write, the 10240 bytes sit in f.bin.part. The failure path deletes that file, f.bin still has its 5000 bytes, and the same IOException reaches the caller.

The staging file is named by adding a fixed ".part" suffix to the target path, in the same directory. I prefer this to `File.createTempFile` for three reasons. A rename within one directory stays on one file system, so it is a plain move and not a copy. `createTempFile` needs a parent directory, and `writeToSDCard` may be given a bare name whose `File` has no parent. A deterministic name also means that a ".part" file left behind by a process kill is reused and truncated by the next write to the same target, rather than a new random file being added each time. The cost is that a real file called "x.jpg.part" next to "x.jpg" would be overwritten by a write to x.jpg. Another cost is that a target name already near the file system's name length limit may fail to open once the suffix is added. Both seem acceptable for the names this app produces, which are probably timestamps and transferred file names.

Moving the finished file happens in one private helper. It refuses a target that is a directory, because the old code failed in that case when opening the target, and I do not want a staged write to quietly replace an empty folder. It tries `renameTo` first. Some external storage file systems may refuse to rename onto an existing name, so on failure it deletes the old target and tries the rename once more. It throws an IOException naming the paths if either step fails. This fallback has one window where the old file is deleted and the second rename still fails. In that case the target is gone, but the new bytes are not lost silently, because the caller gets an exception. A matching helper deletes a leftover staging file and ignores a failed delete, since the next write reuses that name anyway.

Appending stays a direct write. Staging an append would mean copying the whole existing file into the staging file first, which is expensive for large transfers. It would also change the cost of every chunk appended during a transfer. So `writeSDCardByBytes` and `writeSDCardByInput` open `destFile` with `true` exactly as before when `append` is true. Only the false case goes through the staging file. The comment that described truncation-versus-append is rewritten to say this.

The order of closing matters. In the two byte and stream writers, the output is flushed and closed inside the try and set to null, and only then is the staging file moved, so the rename never races buffered bytes. The existing finally still closes the stream when a failure happened earlier. I keep its note that an exception from close replaces the earlier one, because that stays true. Around that close I add an inner finally that removes the staging file unless the move has succeeded, tracked by a `committed` flag. This cleanup also runs when the compressor throws an unchecked exception, which is not caught by the IOException handler.

`writeToSDCard` changes slightly more. Today a failing close in its finally is only logged, and the path is still returned. With the close moved into the try, a close failure now sends the method down its existing null-returning path, and the staging file is removed. I think this is right, because a close that fails on a file stream can mean the last bytes never reached the card. The comment above the return is updated to include move failures among the causes of null. The caller's input stream is still not closed there.

`copyFile` is rewritten around the same pattern. The `InputStream is = null` dance goes away. The input is still opened first, so a missing source throws `FileNotFoundException` before any file is created at the destination, as now. Both wrappers move into nested finally blocks so that each is closed on every path, and the staging file is removed if the move did not happen. The comment above it about an existing target being overwritten stays true, because a successful copy still replaces it. The signature and checked exception are unchanged, so the chat code that calls `copyFile(faceFile, FileUtil.getImagePath(), faceFile.getName())` and the custom face copy compile and behave the same on success. `copyDirectory` inherits the new behaviour through `copyFile`.

`saveCrashReport2File` writes a new timestamped file each time, so there is no old copy to protect. Still, a report written while the process is dying is exactly the kind of write that gets cut off, and a half report is misleading. It goes through the staging file as well, and its `FileOutputStream` is now closed in a finally block instead of only on success. When BqPublic is missing, the open fails as before, and the outer catch logs the error and returns null, so the existing comment there holds.

Callers will notice one thing. While a whole-file write is in progress, a sibling file named after the target plus ".part" exists, and the target keeps its old contents until the end. Nothing in the program appears to list these folders while writing into them. `AsyncAudioLoader` deletes its cache folder with `deleteDirectory`, which would remove any staging file too. The file's header comment gains a sentence describing the staging, and a small constant holds the suffix next to `BUFFER_SIZE`.

Tests should pin down a few cases. A self-copy with `copyFile` keeps the file's bytes. A throwing input stream in `writeSDCardByInput` with `append` false leaves an existing target byte-for-byte unchanged and leaves no ".part" file. The same failure with `append` true keeps the bytes appended before the error, as today. A successful write leaves only the target. A directory at the target name still makes `writeSDCardByBytes` throw. A compressor that throws a RuntimeException leaves no staging file behind.

@@ -3,8 +3,11 @@
  * folder on external storage. Most path builders first check that external storage is mounted;
  * when it is not, they return an empty string and some also show a toast. The stream writers share
  * the chunk size BUFFER_SIZE and accept an optional ICompress, which is applied to each chunk
- * separately. Other methods report free space, format byte counts for display, resolve a picked
- * file's path from an Intent and build non-clashing file names.
+ * separately. Writes that replace a whole file go to a "<name>.part" file beside the target first
+ * and are moved onto the target name only after all bytes are written and the stream is closed,
+ * so a failed write leaves no half-written file behind. Appending writes still go straight to the
+ * target. Other methods report free space, format byte counts for display, resolve a picked file's
+ * path from an Intent and build non-clashing file names.
  */
 package com.ixvitro.bqpublic.util;
 
@@ -278,15 +281,23 @@
             String fileName) throws IOException {
         int contentLen = 0;
         OutputStream os = null;
+        File partialFile = null;
+        boolean committed = false;
         try {
             // The target folder and any missing parents are created first, so sdcardPath need not
             // exist.
             createDir(sdcardPath);
             File destFile = new File(sdcardPath + File.separator
                 + fileName);
-            // With append false, an existing file is truncated. With append true, new bytes go
-            // after its current end.
-            os = new FileOutputStream(destFile, append);
+            // With append true, new bytes go straight after the current end of destFile. With
+            // append false, the bytes go to a partial file, and an existing destFile is replaced
+            // only once that file is complete.
+            if (append) {
+                os = new FileOutputStream(destFile, true);
+            } else {
+                partialFile = getPartialFile(destFile);
+                os = new FileOutputStream(partialFile, false);
+            }
             if (compress != null) {
                 os.write(compress.compress(fileBuffer));
             } else {
@@ -294,6 +305,12 @@
             }
 
             os.flush();
+            os.close();
+            os = null;
+            if (partialFile != null) {
+                commitPartialFile(partialFile, destFile);
+            }
+            committed = true;
             // Any IOException is rethrown after logging, so a call that returns always returns 1.
             contentLen = 1;
         } catch (IOException e) {
@@ -302,8 +319,16 @@
         } finally {
             // The stream is closed even when writing fails. An exception thrown by close itself
             // replaces the earlier one.
-            if (os != null) {
-                os.close();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // A partial file that was not moved onto the target is removed, so no
+                // half-written file is left behind.
+                if (partialFile != null && !committed) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
         return contentLen;
@@ -314,13 +339,21 @@
             String fileName) throws IOException {
         int contentLen = 0;
         OutputStream os = null;
+        File partialFile = null;
+        boolean committed = false;
         try {
             createDir(sdcardPath);
             File destFile = new File(sdcardPath + File.separator
                 + fileName);
             // The caller's input stream is read to its end but never closed here. Closing it
-            // remains the caller's job.
-            os = new FileOutputStream(destFile, append);
+            // remains the caller's job. As in writeSDCardByBytes, only a write with append false
+            // goes through a partial file.
+            if (append) {
+                os = new FileOutputStream(destFile, true);
+            } else {
+                partialFile = getPartialFile(destFile);
+                os = new FileOutputStream(partialFile, false);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int temp;
             while ((temp = is.read(buffer)) != -1) {
@@ -334,6 +367,12 @@
             }
 
             os.flush();
+            os.close();
+            os = null;
+            if (partialFile != null) {
+                commitPartialFile(partialFile, destFile);
+            }
+            committed = true;
 
             // As with writeSDCardByBytes, the only value that can be returned is 1, because
             // failures are thrown.
@@ -342,8 +381,14 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (os != null) {
-                os.close();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                if (partialFile != null && !committed) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
         return contentLen;
@@ -360,17 +405,25 @@
     public static String writeToSDCard(String sdcardPath, InputStream in) {
         int currentLen = 0;
         File destFile = null;
+        File partialFile = null;
+        boolean committed = false;
         OutputStream out = null;
         try {
             // No folders are created here, so the parent of sdcardPath must already exist or the
-            // open fails and null is returned.
+            // open fails and null is returned. The bytes go to a partial file beside destFile,
+            // which replaces destFile only after the whole stream is written and closed.
             destFile = new File(sdcardPath);
-            out = new FileOutputStream(destFile);
+            partialFile = getPartialFile(destFile);
+            out = new FileOutputStream(partialFile);
             byte[] tmp = new byte[4096];
             while ((currentLen = in.read(tmp)) != -1) {
                 out.write(tmp, 0, currentLen);
             }
             out.flush();
+            out.close();
+            out = null;
+            commitPartialFile(partialFile, destFile);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -382,9 +435,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Open or write failures are logged and null is returned. The caller's stream in is not
-        // closed.
+            if (partialFile != null && !committed) {
+                discardPartialFile(partialFile);
+            }
+        }
+        // Open, write, close or move failures are logged and null is returned. The caller's
+        // stream in is not closed.
         return destFile.getAbsolutePath();
     }
 
@@ -491,23 +547,49 @@
 
         File tempFile = new File(targetFilePath + File.separator
                 + targetFileName);
-        InputStream is = null;
-
-        is = new FileInputStream(sourceFile);
-        DataInputStream bis = new DataInputStream(is);
-
-        OutputStream os = new FileOutputStream(tempFile);
-        DataOutputStream bos = new DataOutputStream(os);
-
-        int len;
-        byte[] buff = new byte[BUFFER_SIZE];
-        while ((len = bis.read(buff)) != -1) {
-            bos.write(buff, 0, len);
-        }
-        bos.flush();
-        // Closing the Data wrappers also closes the underlying file streams.
-        bos.close();
-        bis.close();
+        // The copy is written to a partial file and moved onto tempFile only when complete, so a
+        // failed copy never leaves a truncated target. This also keeps a copy of a file onto
+        // itself from emptying it before it is read.
+        File partialFile = getPartialFile(tempFile);
+        boolean committed = false;
+        DataInputStream bis = null;
+        DataOutputStream bos = null;
+        try {
+            // The source is opened first, so a missing source fails before anything is created
+            // at the target.
+            bis = new DataInputStream(new FileInputStream(sourceFile));
+            bos = new DataOutputStream(new FileOutputStream(partialFile));
+
+            int len;
+            byte[] buff = new byte[BUFFER_SIZE];
+            while ((len = bis.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            bos.flush();
+            // Closing the Data wrappers also closes the underlying file streams.
+            bos.close();
+            bos = null;
+            commitPartialFile(partialFile, tempFile);
+            committed = true;
+        } finally {
+            // Both streams are closed even when the copy fails, and a partial file that was not
+            // moved onto the target is removed.
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    }
+                } finally {
+                    if (!committed) {
+                        discardPartialFile(partialFile);
+                    }
+                }
+            }
+        }
     }
 
     public static void copyDirectory(String souceDir, String targetDir)
@@ -554,6 +636,47 @@
         return destDir;
     }
 
+    /**
+     * 整文件写入时使用的临时文件，与目标文件同目录，名字为目标文件名加后缀
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，失败时抛出IOException
+     */
+    private static void commitPartialFile(File partialFile, File target)
+            throws IOException {
+        // A folder at the target name is never replaced, just as opening it for writing fails.
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some external storage file systems refuse to rename onto an existing name. The old
+        // target is then deleted and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partialFile.getPath()
+                    + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 删除未能改名为目标文件的临时文件
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            // A delete that fails is left alone: the next whole-file write to the same target
+            // opens this name again and truncates it.
+            partialFile.delete();
+        }
+    }
+
     // 判断文件是否存在
     private static boolean isFileExisted(File file) {
         return file.exists();
@@ -651,6 +774,11 @@
     public static int BUFFER_SIZE = 10240;
 
     /**
+     * 整文件写入时临时文件的后缀，写完后再改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 获得文件的路径
      * @param context
      * @param data
@@ -720,9 +848,21 @@
                     dir.mkdir();
 
                 File file = new File(dir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(crashReport.toString().getBytes());
-                fos.close();
+                // The report goes through a partial file, so the crash folder never holds a
+                // report cut off part way.
+                File partialFile = getPartialFile(file);
+                try {
+                    FileOutputStream fos = new FileOutputStream(partialFile);
+                    try {
+                        fos.write(crashReport.toString().getBytes());
+                    } finally {
+                        fos.close();
+                    }
+                    commitPartialFile(partialFile, file);
+                } catch (IOException e) {
+                    discardPartialFile(partialFile);
+                    throw e;
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
